When the highlight moves from one hero to another, the old tile drops to normal size and the new one jumps to its enlarged size in a single frame, so it is easy to miss where the selection went. Let a caller ask for the size change to be eased when it changes the selection, with both tiles moving smoothly. Calls made the way they are today must keep the instant change. Tiles that come into view for a different hero, for example while scrolling, must take their right size at once and never ease.

Today `setSelected` stores the new id and calls `notifyDataSetChanged`, and each bind then works out a scale of 1.06 or 1 and writes it straight to `row.scaleX` and `row.scaleY`. Nothing connects the size a row had to the size it should get, so the highlight can only jump. The place that knows a change is a selection change is `setSelected`; the place that touches the row is the bind. The feature needs a little information carried from one to the other.

I make easing a choice on `setSelected`, an `animate` argument that defaults to false. HeroSelectionActivity calls `adapter.setSelected(hero.id)`, and that call still compiles and still snaps. Making easing the standard behaviour would be shorter, but a pick also hands the tile itself to the caller, which probably does something of its own with it, so I prefer that the caller opts in. The choice is kept in `easeSelection` and replaced on every `setSelected` call, so a later plain call goes back to snapping.

The flag alone is not enough. Rows are recycled, so a row arriving at the bind may still have the 1.06 of a hero that has scrolled away. Easing from there would show a shrinking tile for a hero that was never selected. The bind therefore has to know which hero the row showed last, and ease only when it is the same one. I considered holding the two affected ids in a set and clearing each as it is bound, but a grid may bind a row merely to measure it, and that bind would use up the entry before the real tile got its turn. Remembering the hero per row has no such ordering problem.

That memory goes into a `WeakHashMap` keyed by the row, holding a small `RowState`. The row's plain tag would be the obvious slot, but the row is given to the caller through `onPick`, and I do not want to claim a slot that somebody else may use. Weak keys mean the map does not by itself hold on to rows that the grid has dropped.

For the motion I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` instead of `row.animate()`. A view has only one property animator, shared by everyone who touches the view, and each bind must stop an easing left over from before. Cancelling the shared one could also stop an animation the caller started on the tile. With its own animator in `RowState`, the adapter cancels only what it started. The length comes from the platform's short animation time, read once beside the tile size and corner radius.

Take hero 7 selected and a call that moves the selection to hero 3, both on screen and bound again to the rows they had. Under the present lines, row 7 goes from 1.06 to 1 and row 3 from 1 to 1.06 within their binds. Under the new lines with `animate` true, row 7 starts at 1.06 and eases to 1, while row 3 eases from 1 to 1.06. Every other row already has scale 1 and starts no animator. With `animate` left out, the values are written directly as before.

Some cases need care. If the row of hero 7 is reused for hero 12 halfway through its easing, the old animator is cancelled first and the scale is set to 1 outright; without the cancel it would go on overwriting the new value. If the same hero is selected again mid-motion, a new easing starts from the current scale. A row that goes off screen and happens to come back for the same hero after an eased change may still ease in, which I accept because it ends at the right size. The check mark still switches at once.

A test should bind a row for one hero, change the selection with easing, bind the same row again and check that the scale has not jumped, then let the animation finish and expect 1.06. It should also rebind an enlarged row to another, unselected hero and expect exactly 1 straight away, both at rest and mid-easing. A last case should pin that `setSelected` with only an id gives the final scale as soon as the bind returns.

@@ -3,16 +3,20 @@
  * most one hero is shown as selected, with its own background, a check mark and a 1.06 scale. The
  * selection lives in the adapter and changes only through setSelected, which redraws the tiles. A
  * tap only reports the hero and its row to onPick, so the caller must call setSelected to move the
- * highlight. Tile size and corner radius are read once and passed to HeroImageLoader for each row.
+ * highlight. The scale jumps to its new value unless setSelected is told to animate it. Tile size
+ * and corner radius are read once and passed to HeroImageLoader for each row.
  */
 package com.velnelor.tracewriter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 class HeroGridAdapter(
     private val context: Context,
@@ -28,6 +32,19 @@
     private val inflater = LayoutInflater.from(context)
     private val tileSizePx = context.resources.getDimensionPixelSize(R.dimen.hero_tile_size)
     private val imageCornerPx = context.resources.getDimension(R.dimen.hero_tile_image_corner)
+    private val scaleDurationMs =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The hero a row showed last and the easing the adapter started on it, if any.
+     */
+    private class RowState {
+        var heroId: Long? = null
+        var scaleAnimator: ObjectAnimator? = null
+    }
+
+    private val rowStates = WeakHashMap<View, RowState>()
+    private var easeSelection = false
 
     override fun getCount(): Int = heroes.size
 
@@ -35,9 +52,34 @@
 
     override fun getItemId(position: Int): Long = heroes[position].id
 
-    fun setSelected(heroId: Long?) {
+    fun setSelected(heroId: Long?, animate: Boolean = false) {
         selectedHeroId = heroId
+        easeSelection = animate
         notifyDataSetChanged()
+    }
+
+    private fun bindScale(row: View, heroId: Long, scale: Float) {
+        val state = rowStates.getOrPut(row) { RowState() }
+        // An easing left from an earlier bind would keep overwriting the scale set here.
+        state.scaleAnimator?.cancel()
+        state.scaleAnimator = null
+        // A row that showed another hero has that hero's scale, so it must not ease from there.
+        val sameHero = state.heroId == heroId
+        state.heroId = heroId
+
+        if (easeSelection && sameHero && row.scaleX != scale) {
+            state.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = scaleDurationMs
+                start()
+            }
+        } else {
+            row.scaleX = scale
+            row.scaleY = scale
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,9 +95,7 @@
         )
         row.findViewById<View>(R.id.hero_check).visibility =
             if (selected) View.VISIBLE else View.GONE
-        val scale = if (selected) 1.06f else 1f
-        row.scaleX = scale
-        row.scaleY = scale
+        bindScale(row, hero.id, if (selected) 1.06f else 1f)
 
         val imageView = row.findViewById<ImageView>(R.id.hero_image)
         HeroImageLoader.load(context, hero, imageView, tileSizePx, imageCornerPx)
